After choosing to add a new folder, the user sees an empty name field and a button that reads Save, even though there is nothing to save. The button offers no way back to the folder that was selected before, so someone who opens the field by mistake or changes their mind is stuck with it.

While the name field is empty, the button should read Cancel and return to the folder picker with the earlier selection untouched. As soon as something is typed it should offer Save again. Cancelling from the picker itself must still close the panel as before.

The bottom button has two roles, and today cancelMode alone picks between them. updateCancelButton sets the label to R.string.cancel or R.string.save from that flag, and wires the click to onCancel or onSaveSelectFolder to match. onAddFolder sets cancelMode to false, so from the moment the name field appears the button can only save. Nothing about the content of the field enters into it.

That is the awkward part. The field is cleared with setText("") on entry, so the first thing the user sees is a Save button with nothing to save. The folder title and the spinner are hidden at that point, and the button has no branch that brings them back. Leaving edit mode through this button means naming a folder the user may not want.

The button should therefore follow two facts: whether the panel is in edit mode, and whether the field holds text. I keep cancelMode meaning exactly what it means now, because isEditMode is its negation and the action panel combines isEditMode with isEmptyText when deciding whether to call onSaveSelectFolder. Flipping cancelMode to true on an empty field would look simpler, but edit mode would then report itself as finished while the field is still open, and the flag would have to flip back on the first keystroke. A local value in updateCancelButton, true when cancelMode is true or the text is empty, gives the right label and click without disturbing that contract.

The label then has to change as the user types, so something must react to the text. I register one TextWatcher in the constructor, after ButterKnife.bind has supplied the views, and have it call updateCancelButton only when cancelMode is false. Registering it in onAddFolder would stack another watcher each time the user starts a new folder. Doing the work in afterTextChanged is enough, since only the final content matters; the other two callbacks stay empty.

The order inside onAddFolder matters as well. At present updateCancelButton runs before setText(""), which is harmless while the text is ignored. Once the text counts, a leftover name from an earlier attempt would make the button read Save until the field is cleared. The watcher would probably correct that straight away, but I prefer to clear first and refresh afterwards, so that the opening state does not lean on a callback.

onCancel now serves two situations. In picker mode it must still call onCancelFolderPanel, which is how the panel tells its owner that the user has given up on it. In edit mode it should only step back to the picker. The views needed for that are the ones onAddFolderComplete already restores after a save: keyboard hidden, cancelMode true, panel, title and spinner visible, button refreshed, field gone. I move that sequence into a private method and call it from both places, so the two ways out of edit mode cannot drift apart. The completion path keeps its order and still goes on to initSpinnerByPosition and the selection.

Going back must not choose anything. onAddFolder does not touch the selected position or the title text in the lines I am changing, so showing the title container again should reveal the same folder as before. I deliberately do not reload the list or call onSaveSelect here: either would turn a change of mind into a selection, and the second would notify the listener about a folder nobody picked.

Take a user who opens the field and types nothing. Under the present lines cancelMode is false, the label is R.string.save and a tap goes to onSaveSelectFolder with an empty name. Under the new lines the label is R.string.cancel and a tap restores the picker, after which isEditMode returns false. If the user types "Psalms", both versions show R.string.save and a tap saves. Deleting those letters again leaves the present button on Save, while the new one returns to Cancel. A single space still counts as text, because emptiness is judged by isEmptyText as it stands, and I leave that rule alone since the action panel relies on it too.

One thing still has to be checked on the device. The owner is probably told when the new-folder field opens, and it may move the panel to make room for the keyboard. Stepping back sends no matching call, because adding a required method to the listener interface would break its existing implementer. Hiding the keyboard, as the save path already does, is probably enough to settle the layout.

A test should pin down the label and the click together: empty field on entry, after one character, and after deleting it. It should also assert that cancelling from an empty field does not call onCancelFolderPanel or onSaveSelect and leaves getSelectedFolderServerId unchanged, that a second tap, now in picker mode, does call onCancelFolderPanel, and that opening the field after an earlier name was typed starts on Cancel.

@@ -1,13 +1,16 @@
 /*
  * Drives a folder-picker panel. Showing it loads all folders from FolderDBService, selects the
  * folder last saved in Settings, and shows that folder's title. The bottom button cancels while
- * the picker is shown. In edit mode a text field takes a new folder name and the same button saves
- * it. A finished save reloads the list, selects the new folder, stores it as the last folder, and
+ * the picker is shown. In edit mode a text field takes a new folder name: the same button saves it
+ * once something is typed, and goes back to the picker while the field is empty.
+ * A finished save reloads the list, selects the new folder, stores it as the last folder, and
  * passes it to the listener with the current ActionType. cancelMode, folders and
  * selectedFolderPosition are shared by all of these paths.
  */
 package org.soldalio.newbible.view.actionpanel.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,8 +67,8 @@
 
 
     /**
-     * True in picker mode, where the button cancels. False while a new name is being typed, where
-     * the button saves.
+     * True in picker mode, where the button cancels the panel. False in edit mode, where the button
+     * saves a typed name or, while the field is empty, returns to picker mode.
      */
     private boolean cancelMode = true;
     /**
@@ -92,6 +95,23 @@
         this.bookmarkPanel = bookmarkPanel;
         this.panelActionFolderListener = panelActionFolderListener;
         folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
+        newFolderEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In picker mode the button does not depend on the text.
+                if (!cancelMode) {
+                    updateCancelButton();
+                }
+            }
+        });
     }
 
     public void hide() {
@@ -184,8 +204,8 @@
         panelSpinner.setVisibility(View.GONE);
         newFolderEditText.setVisibility(View.VISIBLE);
         cancelMode = false;
+        newFolderEditText.setText("");
         updateCancelButton();
-        newFolderEditText.setText("");
         newFolderEditText.setSelection(0);
         newFolderEditText.requestFocus();
         if (panelActionFolderListener != null) {
@@ -195,53 +215,36 @@
     }
 
     /**
-     * The label and the click action both follow cancelMode, so call this after each change to it.
+     * The label and the click action both follow cancelMode and, in edit mode, whether a name is
+     * typed, so call this after each change to either.
      */
     private void updateCancelButton() {
-        cancelTextView.setText(cancelMode ? R.string.cancel : R.string.save);
-        if (cancelMode) {
+        boolean cancels = cancelMode || isEmptyText();
+        cancelTextView.setText(cancels ? R.string.cancel : R.string.save);
+        if (cancels) {
             cancelView.setOnClickListener(v -> onCancel());
         } else {
             cancelView.setOnClickListener(v -> onSaveSelectFolder());
         }
     }
 
+    /**
+     * In edit mode this only goes back to the picker and keeps the selection. In picker mode it
+     * passes the cancel on to the listener.
+     */
     private void onCancel() {
+        if (!cancelMode) {
+            returnToPicker();
+            return;
+        }
         panelActionFolderListener.onCancelFolderPanel();
     }
 
-    public boolean isEditMode() {
-        return !cancelMode;
-    }
-
-    public boolean isEmptyText() {
-        return getInputText().isEmpty();
-    }
-
-    private String getInputText() {
-        return newFolderEditText.getText().toString();
-    }
-
-    /**
-     * An empty name only shows a toast; nothing is saved.
-     */
-    public void onSaveSelectFolder() {
-        String text = getInputText();
-        if (text.isEmpty()) {
-            Toast.makeText(newFolderEditText.getContext(), R.string.error_empty_folder_title, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The saved result is used as a position in the freshly reloaded folder list.
-        disposables.add(folderDBService.saveObservable(text).subscribe((p) -> onAddFolderComplete(p)));
-    }
-
-    /**
-     * Returns to picker mode and reloads the list. initSpinnerByPosition passes -1, so only the
-     * returned position decides the selection, and that selection is then saved as if the user had
-     * picked it.
-     */
-    private void onAddFolderComplete(int position) {
+    /**
+     * Leaves edit mode and shows the picker views again. The folder list and the selection are not
+     * touched.
+     */
+    private void returnToPicker() {
         ScreenUtil.hideKeyboard(newFolderEditText);
         cancelMode = true;
         bookmarkPanel.setVisibility(View.VISIBLE);
@@ -249,6 +252,41 @@
         panelSpinner.setVisibility(View.VISIBLE);
         updateCancelButton();
         newFolderEditText.setVisibility(View.GONE);
+    }
+
+    public boolean isEditMode() {
+        return !cancelMode;
+    }
+
+    public boolean isEmptyText() {
+        return getInputText().isEmpty();
+    }
+
+    private String getInputText() {
+        return newFolderEditText.getText().toString();
+    }
+
+    /**
+     * An empty name only shows a toast; nothing is saved.
+     */
+    public void onSaveSelectFolder() {
+        String text = getInputText();
+        if (text.isEmpty()) {
+            Toast.makeText(newFolderEditText.getContext(), R.string.error_empty_folder_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved result is used as a position in the freshly reloaded folder list.
+        disposables.add(folderDBService.saveObservable(text).subscribe((p) -> onAddFolderComplete(p)));
+    }
+
+    /**
+     * Returns to picker mode and reloads the list. initSpinnerByPosition passes -1, so only the
+     * returned position decides the selection, and that selection is then saved as if the user had
+     * picked it.
+     */
+    private void onAddFolderComplete(int position) {
+        returnToPicker();
         initSpinnerByPosition(position);
         onSaveSelect();
     }
